Deleting storage locations on this screen is too abrupt. Pressing the delete button sends a delete request for every selected row straight away, with no chance to back out. Pressing it with nothing selected does nothing and gives no explanation. After a delete the screen stays in selection mode with the select-all box still ticked. Leaving selection mode with "完成" or the back key also keeps the old selection. Deleting should ask for confirmation and show how many locations are affected. An empty selection should produce a hint. Leaving selection mode, or confirming a delete, should return the screen to its normal state.

Today the delete bar's button runs a loop over `list` and calls `deleteLocation` once per entry, using the entry's id turned into a string. It then replaces `list` with a new empty `ArrayList`. There is no step between the tap and the network requests. One slip of the thumb on the delete bar removes everything that happens to be ticked, and after select-all that is every location the user owns. There is no undo, since the server deletes by id and the list is reloaded afterwards.

The empty case is quiet in a different way. If `list` is empty, the loop runs zero times, `list` is replaced with another empty list, and the user sees nothing at all. They cannot tell whether the tap registered, whether they forgot to select something, or whether the request failed.

The mode handling is the third gap. The right-hand title text decides the mode by comparing `titleRightText.getText()` with "删除". Entering delete mode calls `adapter.getStatus(true)`, switches the text to "完成", shows `rlDeletLayout` and hides `tvAddBtn`. Leaving it reverses those four things and nothing else. The select-all checkbox stays ticked, the adapter's select-all state stays on, and `list` keeps whatever was selected. After a delete, the screen never leaves delete mode at all. The bar stays up with select-all still ticked, even though the entries it referred to are gone and the list is being reloaded underneath it. The back key simply closes the activity even while rows are being selected, which is probably surprising given that "完成" exists as an explicit way out.

I want one coherent behaviour. Deleting asks first and names the count. An empty selection gets a toast. Leaving delete mode, by "完成", by back, or by confirming a delete, puts the screen back into its normal state with no stale selection.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already has its own `ChangeNameDialog`, but that dialog is built around a text field (`changeName`) and a title, and reusing it for a yes/no question would mean an input box with nothing to type in. A plain alert with a message, a "取消" button that does nothing and a "删除" button that proceeds is the natural fit. It needs only two new imports, and both come from the Android framework the class already builds against. I pick the framework `AlertDialog` over the support one because nothing in this file yet relies on appcompat's dialog classes, while the framework one is always there. The message reads "确定删除选中的" + `list.size()` + "个存放位置吗？", so with three rows ticked it says 确定删除选中的3个存放位置吗？.

To make leaving delete mode consistent, I pull the two branches of the right-click listener into `enterDeleteMode` and `exitDeleteMode`. I track the mode in a boolean field, `isDeleteMode`, instead of reading the title text back. The text comparison works today, but the back key and the delete path both need to ask "am I in delete mode?", and a field is a clearer answer than comparing a `CharSequence` with a literal. `enterDeleteMode` does exactly what the "删除" branch does now, plus it sets the flag. `exitDeleteMode` does what the other branch does now. It also unticks `cbSelectAll`, calls `adapter.setSelectAll(false)` so that row checkboxes probably get rebound unticked, and replaces `list` with a fresh empty list. The right-click listener then only chooses between the two.

The delete path needs care because of how `list` can be shared. After select-all, `list` is whatever `adapter.getListData()` returns, which is probably the adapter's own backing selection. `exitDeleteMode` calls `adapter.setSelectAll(false)`, and that may well empty or change that same list. So the new `deleteSelected` first copies the ids into a local `List<String>`, then leaves delete mode, and only then loops over the copy calling `deleteLocation`. If I looped over `list` after `exitDeleteMode`, the requests could silently drop to zero. If I exited afterwards, that would be safe but would send requests while the UI still claims to be selecting. Copying first avoids both problems.

The ids are formed the same way as before, `list.get(i).getId()` plus the empty string. So the server sees exactly the same values as today, one request per selected entry, and `deleteLocation` itself is untouched. Each success still clears `strings` and calls `getLocation`, so deleting three entries still reloads three times. I am not changing that here. It is a separate concern from confirming, and the comment that describes it moves into `deleteSelected` with the same wording about the triple reload. The old remark that a failed delete does not stay selected stays true, because `exitDeleteMode` empties `list` before any response arrives.

The empty case becomes an explicit branch in the `tv_delet_btn` case. When `list.size() == 0` it shows "请先选择要删除的存放位置" and does not open the dialog. Otherwise it calls `showDeleteConfirm`. Asking "delete 0 locations?" would be pointless, so the check comes before the dialog. The comment above that case currently says an empty selection sends none. That is still true, but the comment also describes the loop, which now lives elsewhere, so I rewrite it to say what the case now does.

For the back key I override `onBackPressed`. In delete mode it calls `exitDeleteMode`. Otherwise it defers to `super.onBackPressed()`, so outside delete mode nothing changes and the activity still closes as before. `onBackPressed` is a public `Activity` method, so overriding it works whatever `BaseActivity` extends. If `BaseActivity` already overrides it, calling super keeps that behaviour too.

The row tap handler is unchanged in code, but its comment says `list` changes only there, by select-all and by a delete that empties it. Now the emptying happens in `exitDeleteMode`, reached both by "完成"/back and by a confirmed delete, so I reword that comment. The `list` field's comment gains the same note. The class header, which says deleting sends one request per selected id, gains the confirmation, the refusal of an empty selection and the exit from delete mode.

Two examples make the difference concrete. Suppose entries "Fridge", "Shelf" and "Box" are shown, delete mode is on, and the user taps rows 0 and 2. Today, pressing the delete button immediately sends two requests with the ids of "Fridge" and "Box". The bar stays visible and the title still reads "完成". With the new lines, a dialog asks 确定删除选中的2个存放位置吗？. "取消" leaves everything as it was, including the two ticks. "删除" closes delete mode, so the title goes back to "删除", the add button returns and select-all is unticked, and then the same two requests go out. In the second example the user enters delete mode and presses delete without ticking anything. Today nothing happens. Now a toast says 请先选择要删除的存放位置 and no dialog appears.

A few edge cases remain. If the user ticks select-all and then unticks it, `list` becomes `adapter.getListData()` after `setSelectAll(false)`. That is probably empty, so the delete button gives the hint rather than a dialog, which is right. If a 302 arrives for one of several deletes, LoginActivity opens exactly as before. Delete mode has already been left by then, so returning from login shows a normal screen. Cancelling the dialog does not touch `isDeleteMode` or `list`.

A test should pin down several things. The delete button with an empty selection shows the hint and calls `deleteMyStorageLocation` zero times. With two selected rows it shows a dialog whose message contains 2, and it sends nothing until the positive button is pressed. Confirming sends exactly the selected ids, including after select-all, where the ids must be captured before the adapter's selection is cleared. After confirming, `rlDeletLayout` is gone, `tvAddBtn` is visible and `cbSelectAll` is unticked. Back in delete mode leaves the activity open and exits the mode, while back outside it finishes the activity.

@@ -2,12 +2,15 @@
  * Manages the user's list of storage locations: it loads them through HaisanService into a
  * RecyclerView, offers a delete mode with per-row checkboxes and select-all, and adds new names
  * from a dialog. strings is the adapter's backing list and is refilled by getLocation, and list
- * collects the entries chosen for deletion. Deleting sends one request per selected id, and each
+ * collects the entries chosen for deletion. Deleting asks for confirmation, refuses an empty
+ * selection, leaves delete mode and then sends one request per selected id, and each
  * successful delete or add clears strings and reloads the whole list. A "302" status from any
  * request opens LoginActivity.
  */
 package com.melnerix.kuyu.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,9 +79,14 @@
      */
     private List<MyStorageLocationEntity.DataEntity> strings = new ArrayList<>();
     /**
-     * Entries selected for deletion; select-all replaces it with the adapter's getListData result.
+     * Entries selected for deletion; select-all replaces it with the adapter's getListData result,
+     * and leaving delete mode empties it.
      */
     private List<MyStorageLocationEntity.DataEntity> list = new ArrayList<>();
+    /**
+     * True while the delete bar is shown and rows can be selected for deletion.
+     */
+    private boolean isDeleteMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves delete mode first; only outside it does it close the screen.
+        if (isDeleteMode) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getData() {
@@ -153,7 +171,8 @@
             @Override
             public void onItemClick(View view, int i) {
                 // The row checkbox holds the selection state. list is changed only here, by
-                // select-all and by a delete, which empties it.
+                // select-all and by leaving delete mode (also after a confirmed delete), which
+                // empties it.
                 mRadioButton = (CheckBox) view.findViewById(R.id.tv_address);
 
                 if (mRadioButton.isChecked()) {
@@ -179,25 +198,16 @@
         setTitleText("存放位置");
         setRightText("删除");
         setRightClickListener(new View.OnClickListener() {
-            // The current right-hand text decides the mode: while it reads 删除, a click turns on
-            // the adapter's selection state, shows the delete bar and hides the add button;
-            // otherwise the reverse is applied and the text returns to 删除.
+            // The right-hand text toggles delete mode: 删除 enters it and 完成 leaves it, which
+            // also clears any selection.
             @Override
             public void onClick(View view) {
 
                 //修改右侧布局的内容
-                if (titleRightText.getText().equals("删除")) {
-                    //修改图片隐藏显示
-                    adapter.getStatus(true);
-                    setRightText("完成");
-                    rlDeletLayout.setVisibility(View.VISIBLE);
-                    tvAddBtn.setVisibility(View.GONE);
+                if (isDeleteMode) {
+                    exitDeleteMode();
                 } else {
-                    tvAddBtn.setVisibility(View.VISIBLE);
-                    rlDeletLayout.setVisibility(View.GONE);
-                    adapter.getStatus(false);
-
-                    setRightText("删除");
+                    enterDeleteMode();
                 }
             }
         });
@@ -219,19 +229,13 @@
                 list = adapter.getListData();
                 break;
             case R.id.tv_delet_btn:
-                // One delete request is sent per selected entry, with its numeric id as a string,
-                // and an empty selection sends none. Each success reloads the list by itself, so
-                // deleting three entries reloads three times.
-                for (int i = 0; i < list.size(); i++) {
-                    int id = list.get(i).getId();
-                    String deleteId = id + "";
-                    deleteLocation(deleteId);
-
+                // An empty selection only shows a hint; otherwise the user confirms the number of
+                // entries before any request is sent.
+                if (list.size() == 0) {
+                    toastshort("请先选择要删除的存放位置");
+                } else {
+                    showDeleteConfirm();
                 }
-                // The selection is reset as soon as the requests are sent, before any response
-                // arrives, so a failed delete does not stay selected.
-                list = new ArrayList<>();
-
                 break;
             case R.id.tv_add_btn:
                 //添加对话框
@@ -251,6 +255,62 @@
                 mChangeNameDialog.show();
                 mChangeNameDialog.setChangeTitle("添加新存放位置");
                 break;
+        }
+    }
+
+    private void enterDeleteMode() {
+        isDeleteMode = true;
+        //修改图片隐藏显示
+        adapter.getStatus(true);
+        setRightText("完成");
+        rlDeletLayout.setVisibility(View.VISIBLE);
+        tvAddBtn.setVisibility(View.GONE);
+    }
+
+    // Hides the delete bar, shows the add button and drops the whole selection, including
+    // select-all.
+    private void exitDeleteMode() {
+        isDeleteMode = false;
+        tvAddBtn.setVisibility(View.VISIBLE);
+        rlDeletLayout.setVisibility(View.GONE);
+        cbSelectAll.setChecked(false);
+        adapter.setSelectAll(false);
+        adapter.getStatus(false);
+        list = new ArrayList<>();
+
+        setRightText("删除");
+    }
+
+    //删除前的确认对话框
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除存放位置")
+                .setMessage("确定删除选中的" + list.size() + "个存放位置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        // The ids are copied before leaving delete mode, because exitDeleteMode resets list and
+        // clears the adapter's selection.
+        List<String> deleteIds = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getId();
+            deleteIds.add(id + "");
+        }
+        // The selection is reset before any response arrives, so a failed delete does not stay
+        // selected.
+        exitDeleteMode();
+        // One delete request is sent per selected entry. Each success reloads the list by itself,
+        // so deleting three entries reloads three times.
+        for (int i = 0; i < deleteIds.size(); i++) {
+            deleteLocation(deleteIds.get(i));
         }
     }
 
